The more-apps list can't be refreshed after the adapter is built. It keeps whatever list it was given, so showing a new set of entries means building a new adapter, or changing the list in place and redrawing every row. Taps are also tied to the row position recorded when the row was drawn. After entries are removed or reordered without a full rebind, a tap can open the wrong link or crash past the end of the list. The adapter should accept a new set of entries, refresh only the rows that changed, and always open the entry currently shown in the tapped row.

The adapter takes its list of CameraOppoMoreAppModel entries once, in the constructor, and never touches that reference again. There is no way to hand it a new set of entries. A screen that fetches a fresh list has two options. It can build a whole new adapter, which throws away every bound row and reloads every logo through Glide. Or it can mutate the shared ArrayList and call one of the notify methods itself, which puts the bookkeeping on every caller.

The second path leads straight into the other weakness. In onBindViewHolder, the click listener closes over the `position` argument, which is declared final for that purpose. When the tap comes, it calls `itemsList.get(position)` twice: once to read the URL and once more to parse it. The value is whatever the position was at the last bind. RecyclerView does not rebind rows that only move. A caller who removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted leaves the surviving rows holding stale indices.

A concrete case. Say the list is A, B, C, each with its own URL, and the caller removes B and reports notifyItemRemoved(1). The row showing C slides up to position 1, but its listener still holds 2. Tapping it calls `itemsList.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside onClick. A reorder such as A, B, C becoming C, B, A with move notifications does not crash. Instead, tapping the row that shows C opens A's link. Both outcomes come from code in this adapter, not from the callers.

I want to fix both halves together, because updating the list is exactly what exposes the stale position. First, a public setItems method takes the new entries, compares them with the current ones, and dispatches only the differences. Second, the click listener stops trusting the bound position and asks the holder for its current adapter position when the tap arrives.

For the comparison I use DiffUtil. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The Callback needs four answers: the two sizes, whether two entries are the same item, and whether their contents are equal. The model exposes only getName, getLogo and getUrl, so those are all I can compare.

An item's identity is its URL when the URL is non-empty. That is what a tap opens, so two rows with the same URL really are the same target. When the URL is null or empty I fall back to the name, prefixed so a name can never collide with a URL. The check for "non-empty" is the same `url != null && !url.equalsIgnoreCase("")` test the click handler already uses, so both places agree on what counts as having a link. Contents are equal when name, logo and URL all match. getLogo might be a String or a resource id, since Glide accepts either. So I compare through a small null-safe helper that takes Object, where an int simply boxes, rather than assuming a type.

setItems keeps its own copy of the incoming list. If it stored the caller's reference, a later in-place change by the caller would make the old and new contents identical, and the next diff would find nothing to report. Copying means the adapter's snapshot only changes through setItems. There is still one trap I document rather than try to solve. If a caller mutates the very list it gave the constructor and then passes that same list to setItems, the "old" side is already the new contents, so nothing is dispatched. For that case notifyDataSetChanged remains the right call.

A null argument to setItems clears the list. I treat that as an empty list, matching how getItemCount already treats a null itemsList as zero rows. I also make the diff's old side an empty list when itemsList is still null. So a first setItems on an adapter built with null reports plain insertions rather than dereferencing null. The constructor and its shared-reference behaviour stay as they are, so existing callers that pass a list and never update it see no change.

In the click handler, the holder parameter becomes final so the anonymous listener can read it, and the handler calls holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is animating out after removal, or during a pending full refresh. I also guard against a null itemsList and against an index at or past the size. That should not happen once the position is current, but it costs nothing and keeps onClick from ever throwing.

The URL is read once and that same string is passed to Uri.parse, rather than indexing the list a second time. The empty and null checks, the ACTION_VIEW intent, and the toast on ActivityNotFoundException all stay exactly as they are. The bind-time comment that says the URL is read through the captured position becomes false, so I rewrite it. The header comment and the field comment also gain a line about replacing the list.

Rerunning the earlier example under the new code: the list A, B, C is replaced through setItems with A, C. DiffUtil sees A and C by URL on both sides and reports one removal at position 1. The C row moves without rebinding, and a tap on it reads getAdapterPosition as 1 and opens C's URL. No exception, no wrong link. Replacing A, B, C with C, B, A yields moves, and each row still opens the link of the entry it displays. Replacing a list with an identical copy dispatches nothing, so no logo is reloaded.

A test should pin several things. An identical list dispatches no updates. Removing a middle entry dispatches exactly one removal. Changing only a logo dispatches a change, not a remove and insert. setItems(null) leaves getItemCount at zero. After a removal, clicking the shifted row starts an ACTION_VIEW intent whose data is that row's URL. Two entries with empty URLs but different names are treated as distinct items rather than collapsing into one.

@@ -3,6 +3,8 @@
  * Tapping an entry fires an ACTION_VIEW intent for its URL, so whichever installed app handles
  * that URL opens it. Null or empty URLs make the tap do nothing. A missing handler shows a short
  * toast. A null list is treated as empty, and the clickable area of each row is a RelativeLayout.
+ * The entries can be replaced later through setItems, which refreshes only the rows that changed;
+ * a tap always opens the entry currently shown in the tapped row.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,7 @@
 
     /**
      * May be null; getItemCount returns zero in that case, so onBindViewHolder is never called on
-     * it.
+     * it. setItems replaces it with the adapter's own copy of the new entries.
      */
     private ArrayList<CameraOppoMoreAppModel> itemsList;
     private Context mContext;
@@ -41,6 +44,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and dispatches only the row changes
+     * between the old and new contents, so unchanged rows keep their views and loaded logos.
+     * A null argument clears the list. Pass a new list rather than the one already shown after
+     * changing it in place; in that case call notifyDataSetChanged instead.
+     */
+    public void setItems(ArrayList<CameraOppoMoreAppModel> newItems) {
+        final ArrayList<CameraOppoMoreAppModel> oldItems =
+                itemsList != null ? itemsList : new ArrayList<CameraOppoMoreAppModel>();
+        final ArrayList<CameraOppoMoreAppModel> updated =
+                newItems != null ? new ArrayList<>(newItems) : new ArrayList<CameraOppoMoreAppModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(itemKey(oldItems.get(oldPosition)), itemKey(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CameraOppoMoreAppModel oldItem = oldItems.get(oldPosition);
+                CameraOppoMoreAppModel newItem = updated.get(newPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo())
+                        && sameValue(oldItem.getUrl(), newItem.getUrl());
+            }
+        });
+
+        itemsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -49,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         CameraOppoMoreAppModel model = itemsList.get(position);
         holder.tvTitle.setText(model.getName());
         // Glide loads the logo asynchronously. Loading into a recycled ImageView replaces that
@@ -60,14 +105,20 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the URL through the position captured at bind time. Both a null URL and an
-                // empty string make the tap a no-op.
-                String url=itemsList.get(position).getUrl();
+                // Looks the entry up through the holder's current position, so a tap after the
+                // list has changed opens the entry now shown in this row. A row that is being
+                // removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemsList == null || current >= itemsList.size()) {
+                    return;
+                }
+                // Both a null URL and an empty string make the tap a no-op.
+                String url=itemsList.get(current).getUrl();
                 if (url!=null && !url.equalsIgnoreCase("")){
                     try {
                         // ACTION_VIEW lets the system pick the app that handles this URL's scheme;
                         // the catch covers the case where no app matches.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException ex) {
                         // No installed app opens the link.
                         Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
@@ -83,6 +134,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Identifies an entry by its URL, or by its name when the URL is null or empty, so entries
+     * without a link are still told apart.
+     */
+    private static String itemKey(CameraOppoMoreAppModel model) {
+        String url = model.getUrl();
+        if (url != null && !url.equalsIgnoreCase("")) {
+            return "url:" + url;
+        }
+        return "name:" + model.getName();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
